Tapping a podcast episode in the super menu does nothing when its link is not a player link: no screen opens and the click is missing from analytics. Such a tap should open the link through the app's normal deep link handling and be counted like any other.

`openPodcastEpisode` parses `uriString` with `PodcastDeepLinkParser` and keeps the result only when it is a `PodcastDeepLink.Player`. Every other result hits `else -> return`, which runs before `AnalyticsService2.trackClicks`. The user therefore taps an entry and gets no response, and we have no record that it happened, so the dead entry would not show up in the numbers either. The super menu screen passes its links straight to this method, so this is the place to deal with them.

The player intent really does need a `Player` result, because it is built from `podcastUri.playerId`, so I cannot simply send other results down the same path. What I can do is give the original link to the activity as a `DeepLinkHandler`, with the episode title as the title. Only recording the click would repair the analytics but leave the tap dead. Adding a branch for each further kind of podcast link would duplicate routing that the handler probably does already.

Tracking has to come before the decision about the link type, so that both outcomes are counted once and with the same payload. For a link that parses to `Player`, the present code tracks the click and starts the player, and the new code does the same in the same order. For a link that parses to anything else, perhaps one pointing at a whole show, the present code returns with no event and no screen. The new code sends one click event, calls `handleDeepLink` with that link and title, and returns without building an intent.

A null activity still returns at the top, untracked. If the activity is not a `DeepLinkHandler`, the safe cast skips the handoff, but the click is still counted. Click totals for podcasts may rise slightly, which is intended. It still has to be checked how the handler reacts to a link it does not recognise. A test should pin down that a non-player link gives one click event and one handoff, and that a player link never reaches the handler.

@@ -184,15 +184,8 @@
         val context = activity as? Context ?: return
         val deepLinkResult = PodcastDeepLinkParser().parse(uriString)
 
-        // Only a Player deep link can be played. Any other parse result returns before tracking,
-        // so nothing is recorded.
-        val podcastUri = when (deepLinkResult) {
-            is PodcastDeepLink.Player -> deepLinkResult
-            else -> return
-        }
-
-        // The click is tracked before the intent is built, so it is counted even if starting the
-        // activity fails.
+        // The click is tracked before anything is opened, so it is counted for every kind of link
+        // and even if starting the activity fails.
         AnalyticsService2.trackClicks(
             hashMapOf(
                 "category" to "menu",
@@ -201,6 +194,16 @@
                 "position" to position
             )
         )
+
+        // Only a Player deep link can be played. Any other parse result is handed to the
+        // DeepLinkHandler with the original link, so the tap still leads somewhere.
+        val podcastUri = when (deepLinkResult) {
+            is PodcastDeepLink.Player -> deepLinkResult
+            else -> {
+                (activity as? DeepLinkHandler)?.handleDeepLink(uriString.toUri(), title)
+                return
+            }
+        }
 
         // Create podcast intent and launch it
         val intent = MCDPGAudioIntentFactory.create()
